Choosing an onboarding step runs one of four copies of the same code. Each copy casts the step, checks it for null, builds a ScreenLoadSuspend and hands it to n9.x_2.q, and only the tag number differs. Any change to how a step is launched has to be made four times, and a missed copy would make one kind of step behave differently without warning. Rewrite this so the launch sequence exists once and the choice by index decides only the tag. Callers should notice nothing: same tags, same null failure and message, same Unit result.

The invoke method switches on index and repeats the whole launch sequence in every branch. Each branch casts p1 to OnboardingStep, runs Intrinsics.checkNotNullParameter on it with the name "it", builds a ScreenLoadSuspend from viewModel, item and a number, calls n9.x_2.q with scope, two nulls, the block and 3, and returns Unit.INSTANCE. The one thing that varies is the number given to ScreenLoadSuspend: 0, 1, 2, or 3 in the default branch. The comment in the first branch admits as much when it says the two nulls and the trailing 3 are the same in every branch and only the block differs.

The cost is in upkeep, since nothing misbehaves today. If the arguments to n9.x_2.q ever have to change, or the block needs another input, the same alteration has to land in four places. The explanatory comments sit only in the first branch, so someone who opens the second or the default one sees bare nulls and a bare 3 with no hint of why. The trailing 3 is also easy to confuse with the tag 3 in the default branch, where both numbers stand a few lines apart and mean different things.

I want the switch to do nothing but choose the tag, and the rest to live in one place. The part that builds the block and hands it on becomes a private method, launch, taking the step and the tag. Each branch then calls launch with its own number and returns Unit.INSTANCE as before. The comment about the two nulls and the trailing 3 moves along with the call it explains, reworded to speak of tags instead of branches.

The cast and the null check are common to all four branches as well, but I do not want them inside launch. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, next to the parameter name, by looking at the stack. If the check ran in launch, a null step would be reported against launch instead of invoke, and the text of the exception would change for no good reason. So both go to the top of invoke, ahead of the switch. Every branch starts with them today, so moving them up changes neither when they run nor what they report.

A shorter form is tempting: drop the switch and work out the tag with a range test, passing index when it lies from 0 to 2 and 3 otherwise. That gives the same numbers, and it would be less code. I still prefer to keep the cases. The rule that every unlisted index falls to 3 reads directly from the default branch, the comment above the switch goes on describing it exactly, and each tag remains a literal that can be searched for. Once a branch is down to one call and a return, the remaining repetition is harmless. Passing index straight through without any test would be wrong, because an index of 7 would then produce a block tagged 7.

Take an index of 2 and a real step. Under the present lines the third branch casts it, finds it non-null, builds ScreenLoadSuspend(viewModel, item, 2), calls n9.x_2.q with scope, null, null, that block and 3, and returns Unit.INSTANCE. Under the new lines the cast and check happen first, the same case calls launch(item, 2), and launch builds the same block and makes the same call with the same five arguments before invoke returns Unit.INSTANCE. With an index of 7 the default branch is taken both before and after, and the tag is 3 both times.

Now take an index of 1 and a null step. Today the cast lets null through, the check in the second branch throws a NullPointerException naming the parameter it, and neither the block nor the call is reached. Afterwards the check throws from invoke in the same way, only before the switch is entered. Nothing is built or handed on in either case. An argument of the wrong type still fails at the cast in invoke, also ahead of everything else.

Callers need no attention. ProfileScreenLambda constructs four of these handlers with indices 0 to 3, all with the same scope and view model, and the constructor does not change. Those four handlers are the very cases where a forgotten copy would hurt, since one of the four would drift away from the others while the code still compiled.

The header comment needs a small correction. It says invoke wraps the step and passes the block along, and that work now belongs to launch. It also says "the method" returns Unit, which turns ambiguous once a second method is involved, so I name invoke there. launch itself returns nothing, because the value from n9.x_2.q is ignored today and I see no reason to start carrying it around.

A test should pin the mapping from index to tag for 0, 1, 2 and 3, plus one value outside that range such as 7 or -1, both of which must give 3. It should also check that a null step throws before anything reaches n9.x_2.q, that the message still names invoke and the parameter it, and that a successful call returns Unit.INSTANCE. Observing the tag depends on what ScreenLoadSuspend exposes, which still has to be checked; if it exposes nothing, the effect on the view model is probably the thing to assert on.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen OnboardingStep into work handed to n9.x_2.q. invoke checks the step for null,
- * wraps it with the view model in a ScreenLoadSuspend tagged by index, and passes that block along
- * with the stored scope. The method returns Unit without using the value n9.x_2.q returns. e
+ * then has launch wrap it and viewModel in a ScreenLoadSuspend tagged by index and pass that block
+ * with the stored scope. invoke returns Unit without using the value n9.x_2.q returns. e
  * forwards to invoke, so either entry point behaves the same.
  */
 package app.photos;
@@ -30,65 +30,42 @@
 
     @Override
     public Object invoke(Object p1) {
+        OnboardingStep item = (OnboardingStep)p1;
+        // A null step throws here, before any block is built or handed on; the message names
+        // this method and the parameter it, so the check stays out of launch.
+        Intrinsics.checkNotNullParameter(item, "it");
         // Indices 0, 1 and 2 pass their own number to ScreenLoadSuspend; any other index passes 3,
         // so an index of 7 still builds a block tagged 3.
         switch (index) {
         case 0: {
-            OnboardingStep item = (OnboardingStep)p1;
-            // A null step throws here, before any block is built or handed on; the message names
-            // the parameter it.
-            Intrinsics.checkNotNullParameter(item, "it");
-            ScreenLoadSuspend block = new ScreenLoadSuspend(viewModel, item, 0);
-            // The two nulls and the trailing 3 are the same in every branch; only the block
-            // differs.
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
+            launch(item, 0);
             return Unit.INSTANCE;
         }
         case 1: {
-            OnboardingStep item = (OnboardingStep)p1;
-            Intrinsics.checkNotNullParameter(item, "it");
-            ScreenLoadSuspend block = new ScreenLoadSuspend(viewModel, item, 1);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
+            launch(item, 1);
             return Unit.INSTANCE;
         }
         case 2: {
-            OnboardingStep item = (OnboardingStep)p1;
-            Intrinsics.checkNotNullParameter(item, "it");
-            ScreenLoadSuspend block = new ScreenLoadSuspend(viewModel, item, 2);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
+            launch(item, 2);
             return Unit.INSTANCE;
         }
         default: {
-            OnboardingStep item = (OnboardingStep)p1;
-            Intrinsics.checkNotNullParameter(item, "it");
-            ScreenLoadSuspend block = new ScreenLoadSuspend(viewModel, item, 3);
-            n9.x_2.q(
-                    scope,
-                    null,
-                    null,
-                    block,
-                    3
-            );
+            launch(item, 3);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /** Builds the block for item with the given tag and hands it to n9.x_2.q. */
+    private void launch(OnboardingStep item, int tag) {
+        ScreenLoadSuspend block = new ScreenLoadSuspend(viewModel, item, tag);
+        // The two nulls and the trailing 3 are the same for every tag; only the block differs.
+        n9.x_2.q(
+                scope,
+                null,
+                null,
+                block,
+                3
+        );
+    }
 }
